Starting an activity for result can fail in ways the launcher does not handle. If no app can handle the intent, for example a camera intent on a device without a camera app, the exception escapes after the result fragment has already been added. That fragment then stays behind, the request code keeps reporting as pending, and every later attempt with the same code waits for a result that never comes. A context that merely wraps the activity, such as a themed dialog context, crashes with a cast error. Launch failures should reach the subscriber as errors, leave no pending state behind, and wrapped activity contexts should work.

Today `startForResult` first looks for a `ResultFragment` under the tag for the request code. If none exists, it creates one, casts `context` straight to `FragmentActivity`, adds the fragment with `commitNow` and then calls `fragment.launchIntent(intent)`. The order is deliberate, as the comment says, because the fragment must be attached before it can call `startActivityForResult`. That same order is also the weakness. By the time the intent is launched, the fragment is already registered in the fragment manager under its tag. If `launchIntent` throws, nothing takes it back out.

Starting an activity throws a `RuntimeException` in ordinary situations. `ActivityNotFoundException` appears when nothing resolves the intent, and a `SecurityException` appears when the target is not exported. When that happens the exception propagates out of the lambda passed to `Observable.create`, and RxJava probably turns it into an `onError`. The orphaned fragment stays in place. Here is an example with request code 1002 and a camera intent on a device that has no camera app. Today the fragment tagged `tagFor(1002)` stays attached, and `isPending(context, 1002)` returns true. The next call to `startForResult(1002, …)` takes the first branch. It only calls `setResultCallback` and never launches anything, so the subscriber hangs forever. A caller that checks `isPending` for 1002 and 1003 to restore state would also be misled.

The fix is to catch the `RuntimeException` around `launchIntent` only. In the catch I remove the just-added fragment with a synchronous transaction, then hand the exception to `subscriber.onError`. With the new lines, the same 1002 call produces an `onError` carrying the `ActivityNotFoundException`. Afterwards `isPending(context, 1002)` is false, and a retry adds a fresh fragment and tries the launch again. I use `commitNow` for the removal, matching the add. The add was committed synchronously moments earlier in the same call, so the state cannot have been saved in between, and `commitNow` will not complain. Using it also means the fragment is gone before `onError` runs. A subscriber that retries straight from its error handler then sees a clean fragment manager.

I considered wrapping the whole else branch in one try block, but that would also swallow failures from the add itself and mix two different situations. I also considered moving `launchIntent` before the commit, but the existing comment explains why that breaks. Keeping the catch tight around the launch leaves the attach-then-launch order intact.

The second gap is the hard cast `(FragmentActivity) context`. The program builds a launcher from a dialog's `getContext()`, which is commonly a `ContextThemeWrapper` around the activity rather than the activity itself, and such a cast throws `ClassCastException`. I add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `FragmentActivity` it meets, or null. A themed wrapper whose base is the activity then resolves to the activity and the launch proceeds normally, where today it crashes. If no activity is found at all, for example with an application context, the subscriber gets an `IllegalStateException` that names the request code. No fragment is created in that case, so nothing is left pending. This needs the `android.content.ContextWrapper` import. `DialogUtils.findFragmentByTag` still receives the original context, so it probably already copes with wrappers, though that still has to be checked.

I resolve the activity before constructing the fragment, so the early return leaves no half-built state. The branch that finds an existing fragment is untouched, so reattaching after recreation behaves exactly as before. The success path is unchanged as well: the callback still emits one `ActivityResult` and then `onCompleted`, and `ActivityResult` and `tagFor` keep their shape. The emitter is a raw `Emitter`, so calling `onError` with any `Throwable` compiles without casts.

Three comments become false or incomplete and need mending. The class header should mention that failures reach `onError` and leave no fragment behind. The inline remark that any other context throws `ClassCastException` no longer holds. The `isPending` javadoc should state that a failed launch does not leave the code pending.

A test should pin down three things. First, a launch that throws `ActivityNotFoundException` delivers exactly one `onError` and no `onNext`, and `isPending` is false afterwards. Second, a second call with the same request code after such a failure launches the intent again. Third, a `ContextThemeWrapper` around a `FragmentActivity` launches successfully, while a plain non-activity context yields `IllegalStateException` without adding a fragment.

@@ -2,11 +2,14 @@
  * Starts an activity for result through a ResultFragment and reports the outcome to an rx Emitter
  * as an ActivityResult followed by completion. The fragment is tagged by request code. When a call
  * finds an existing fragment, for example after the activity was recreated, it only reattaches the
- * callback and does not start the intent again.
+ * callback and does not start the intent again. The context may be any wrapper around a
+ * FragmentActivity. When no such activity can be found, or when the intent cannot be started, the
+ * Emitter receives onError and no fragment is left behind.
  */
 package app.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -38,23 +41,54 @@
             // register callback that will be called once we get one
             resultFragment.setResultCallback(callback);
         } else {
+            // The context may wrap the activity, for example a themed dialog context.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
+                subscriber.onError(new IllegalStateException(
+                        "Cannot start request " + requestCode + ": context is not hosted by a FragmentActivity"));
+                return;
+            }
+
             ResultFragment fragment = new ResultFragment();
             fragment.resultCallback = callback;
             fragment.requestCode = requestCode;
 
-            // Requires the context to be a FragmentActivity; any other context throws ClassCastException.
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.add(fragment, tag);
             // commitNow attaches the fragment synchronously, and it must be attached before
             // launchIntent because startActivityForResult on a detached fragment throws.
             transaction.commitNow();
 
-            fragment.launchIntent(intent);
+            try {
+                fragment.launchIntent(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever reach this fragment. Remove it so the
+                // request code is no longer pending and the next call launches the intent again.
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNow();
+                subscriber.onError(e);
+            }
         }
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first FragmentActivity, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * True while a ResultFragment carrying this request code's tag can be found.
+     * A request whose intent could not be started does not stay pending.
      */
     @SuppressWarnings("unused")
     public static boolean isPending(Context context, int requestCode) {
